The radiation hazmat suit has four registered pieces, but only the helmet does anything. It runs its per-tick procedure whenever it is on the head, even with no other suit pieces worn or over unrelated armour. The chestplate, leggings and boots add nothing, so the suit works as a lone helmet rather than a suit. The helmet's effect should apply only while all four suit pieces are worn in their own slots. Each piece should also say in its tooltip that it is part of the suit and needs the rest of the set.

Today the base class builds an armor material whose durability, defense and enchantability numbers match the hazmat armor, under the name radioation_hazmat_helmet. Four nested subclasses pick a slot each. Only the nested Helmet overrides onArmorTick, and its override calls RadioationHazmatHelmetHelmetTickEventProcedure.execute(entity) unconditionally. The Chestplate comment says so directly: the other pieces have no tick hook, so wearing them alone never triggers the procedure. The reverse case is the real gap. Wearing the helmet alone always triggers it, so the other three items, which are registered, only add defense points.

The cause is plain. Nothing in onArmorTick looks at the rest of the wearer's equipment. onArmorTick is called for the stack in the head slot on each armor tick, and the procedure runs once per tick for any player with the helmet on. A suit that is meant to be worn as a set needs one place that asks whether the set is complete. The helmet is the natural place, since it already owns the only behaviour.

I want a public static check on the base class that takes a LivingEntity and answers whether all four slots hold the matching pieces. The Player passed to onArmorTick is a LivingEntity, so the helmet can call it directly. Putting it on the base class rather than inside Helmet keeps it usable later by a procedure or another item without going through a helmet instance. It is a new name, but nothing outside needs to call it for this task.

For the check itself I compare each slot's item against the nested classes rather than the base class. The head must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. Testing only against RadioationHazmatHelmetItem would accept four copies of one piece if commands or another mod put a piece in the wrong slot. Normal equipping never does that, but the class test costs nothing and keeps the meaning exact. I read the slots with the entity's getItemBySlot call and take the item from each stack. An empty slot gives an empty stack whose item is air, not null. So a missing piece makes instanceof return false with no null handling needed, and the four conditions short-circuit at the first missing piece.

I considered moving the tick hook into the base class, so that whichever piece is worn runs the procedure. That would mean choosing one piece to run it once per tick, or it would run up to four times. It would also turn a helmet-named procedure into a suit-wide one. Keeping the hook on the helmet and adding the guard changes less. The procedure still runs exactly once per tick, from the same call site, only now under a condition.

Take a player wearing only the helmet. Under the present lines, onArmorTick calls execute(entity) every tick. Under the new lines, the chest slot holds an empty stack whose item is air, not a Chestplate. The check returns false, the override returns early, and execute is not called. Take the same player after putting on the chestplate, leggings and boots of this set. All four instanceof tests pass, the check returns true, and execute(entity) runs once per tick as before. If the boots are swapped for ordinary iron boots, the last test fails and the procedure stops until the suit is whole again.

Players need to find this out without guessing, so every piece gets a tooltip. The base class overrides the item's hover-text hook, calls super first so any existing lines stay, and then adds two literal lines. One names the suit and the other says that all four pieces must be worn. Because the override sits on the abstract base class, all four subclasses inherit it and none of them needs its own code. I use literal components rather than translation keys, because adding language entries would mean touching resources outside this file. That needs two imports: Component from the chat package and TooltipFlag from the item package, placed in the file's existing alphabetical order.

The tooltip hook runs on the client while rendering a hovered stack. The override only appends fixed text and does not touch the local player or any client-only class. So it is safe to have it on a common item class, unlike the model code, which stays inside the IClientItemExtensions anonymous class where it already is.

Nothing else in the class changes. The material numbers, the name string returned for the texture lookup, the equip sound and the repair ingredient all stay as they are, so saved items and armor textures are unaffected. The registrations keep constructing Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors keep their signatures. initializeClient is untouched, so the head model renders as before whether or not the rest of the suit is worn. Only the procedure is gated, not the appearance.

Two comments become false and need mending. The file header says the helmet adds a procedure run on the wearer on each armor tick and that the other pieces use the base material and nothing else. After the change the procedure needs the full set, and every piece carries a tooltip. The Chestplate comment says wearing the other pieces alone never triggers the helmet procedure. That stays true, but it should now say that those pieces count toward the full suit the helmet checks.

A player-visible consequence should be stated plainly. Anyone who relied on the helmet alone now gets no effect from it. That is the point of the task, but it is a behaviour change, and the tooltip is what explains it in game. Mobs are unaffected either way, since the Forge onArmorTick hook receives only players here.

A test should pin down four cases for the static check. An entity with all four matching pieces returns true. An entity with only the helmet returns false. An entity with the full suit but foreign boots returns false. An entity with a Boots item forced into the head slot and the other three correct also returns false. A game test around the helmet should confirm that the procedure fires with the full suit and stays silent with the helmet alone. A tooltip check should confirm that each of the four items adds both lines after whatever the superclass contributes.

@@ -1,8 +1,9 @@
 /*
  * Armor set whose material returns the same numbers as the hazmat armor but uses its own name,
- * radioation_hazmat_helmet. It has four pieces, one per armor type. Only the helmet adds
- * behaviour: a custom head model on the client and a procedure run on the wearer on each armor
- * tick. The other three pieces use the base material and nothing else.
+ * radioation_hazmat_helmet. It has four pieces, one per armor type. Only the helmet has a custom
+ * head model on the client. The helmet also runs a procedure on the wearer on each armor tick,
+ * but only while all four pieces of the suit are worn in their own slots. Every piece shows a
+ * tooltip saying that it belongs to the suit and needs the rest of the set.
  */
 package net.mcreator.peoplethingy.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -73,6 +76,30 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Tooltip shown on every piece of the suit, so players can tell that the pieces only work
+	 * as a complete set.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Part of the radiation hazmat suit"));
+		list.add(Component.m_237113_("Wear all four pieces to activate it"));
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this suit: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet. An empty slot holds
+	 * an empty stack whose item is air, so it simply fails the check. A piece in the wrong slot,
+	 * for example boots forced onto the head, does not count either.
+	 */
+	public static boolean isFullSuitWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends RadioationHazmatHelmetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -97,14 +124,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The procedure belongs to the whole suit. A helmet worn with any piece missing, or
+			// over unrelated armor, does nothing on its own.
+			if (!isFullSuitWorn(entity))
+				return;
 			RadioationHazmatHelmetHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends RadioationHazmatHelmetItem {
 		/**
-		 * Chestplate, leggings and boots have no tick hook or custom model, so wearing them alone
-		 * never triggers the helmet procedure.
+		 * Chestplate, leggings and boots have no tick hook or custom model of their own. They
+		 * count toward the full suit that the helmet checks before running its procedure, so
+		 * wearing them without the helmet never triggers it.
 		 */
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
